The request money dialog only notices blank text while the user types. "0", "-5" or "10.555" leave Continue enabled and are accepted when it is pressed, and "1.2.3" is refused only after the press. Nothing stops a second press while the first is still being handled, so one top-up can be requested twice.

The dialog should say what is wrong with an amount as it is typed: not a number, not above zero, or more decimals than the user's currency has. Continue should be available only for a usable amount. An accepted amount should go out once, and the form should become usable again if the request fails.

The dialog judges the amount in two places, and the two disagree. The text watcher calls TextUtils.isEmpty on the trimmed text of binding.etAmount, and anything that is not blank clears the error and enables Continue. The click path then calls toDoubleOrNull on the same text and refuses only what does not parse. So the button's enabled state promises more than the press delivers, and neither place asks whether the number makes sense as a sum of money.

Take "0" as the first example. Today the watcher sees text that is not empty, sets the error to an empty string and enables Continue. On the press, toDoubleOrNull gives 0.0, which is not null, so the amount moves on to the country check. A negative amount such as "-5" takes the same route. With the new check, signum() is 0 for "0" and -1 for "-5", so both produce "Enter an amount greater than zero" while the user is still typing, and Continue is off.

The second example is "10.555" for a user whose currency code is "INR". Today it parses as a Double and is accepted, although that currency has two decimals. Under the new rule the exact value has a scale of 3, which is more than 2, so the dialog asks for an amount with no more than 2 decimals. "10.500" still passes, because stripTrailingZeros reduces its scale to 1 before the comparison. It would be wrong to refuse a value that merely has zeros at the end.

I want one function that decides whether an amount is usable and, if it is not, says why. The watcher and the press then both rely on it. The smaller alternative is to add a few conditions to each of the two existing places, but the present disagreement comes precisely from having two separate rules. Returning the message, or null for a usable amount, is enough here, since nothing in the dialog needs to tell the reasons apart beyond showing their text.

The limit on decimals should follow the user's currency rather than be fixed at two. UserDetails already carries currencyCode, and java.util.Currency gives defaultFractionDigits for it: 2 for "INR" and 0 for "JPY". Currency.getInstance throws for a code it does not know, and pseudo-currencies report -1, so both cases fall back to 2. That matters because the constructor parameter has a default of UserDetails(), whose currency code is probably empty. I convert the code with toString(), so a null code would also end up in the fallback.

Parsing deserves some care. Double alone is not suitable for counting decimals, and it also accepts "NaN" and "5d". BigDecimal keeps the decimals as typed and refuses both of those, but it can accept digits from other scripts, which Double does not parse. The amount is later needed as a Double, so I require both parsers to accept the text, and I also refuse a value that becomes infinite as a Double. Every text in this group gets the existing error_amount_empty message, which is what "1.2.3" already gets on a press today.

The second half of the problem is the repeated press. continueToRequestMoney reads the amount, checks it and goes straight to the country check, without recording that an amount has already been accepted. The progress indicator probably covers the dialog for most of the request, but it appears only when ApiResult.InProgress arrives, so there is a gap between the press and that moment. For other countries the dialog dismisses itself, and since a fragment dismissal is not immediate, a quick second press could probably open AddMoneyDialogFragment twice.

I therefore lock the form as soon as an amount is accepted, before the country check, so both routes are covered. Locking only when InProgress arrives would leave the gap open and would do nothing for the second route. The lock disables tlAmount, which passes the state on to the field inside it, and it disables Continue. I also return early in continueToRequestMoney when an amount is already submitted, because a click that is already queued, or a direct performClick, does not look at the enabled state.

A lock needs a release at every point where the dialog stays open. Those points are the server error for an unexpected success payload, ApiResult.Failure and ApiResult.NoData. Each of them shows a toast today and leaves the user free to try again, and that has to remain true, so each one unlocks the form. The branches that dismiss the dialog should not unlock it, since that would reopen the very gap I am closing. The else branch does nothing at present, and I leave it that way; the comment beside InProgress should now mention the locked form as well as the indicator.

Releasing the lock must not simply enable Continue. The button's state depends on two things, the lock and the amount, so I compute it in one place from both. After a failure the amount is normally still the accepted one, and the button comes back on.

The check on the press stays necessary, because a field the user has never touched has not gone through the watcher. One small effect follows: after a refused press, Continue is now disabled until the amount changes into a usable one, whereas today it stays as it was. Another is that someone typing "0.50" briefly sees the message about zero until the 5 is entered. I accept that, because the alternative is a disabled button with no explanation.

The new messages are literal English text, whereas error_amount_empty comes from the language resources. This work is confined to the dialog, so I keep the literals together in the one function, where they can be moved to string resources later. The text handed on is still the trimmed text exactly as typed, so an accepted amount goes out in the same form as before. TransactionFragment creates the dialog with only its user details, and the constructor does not change, so that call keeps working.

Tests should pin the boundaries: "0" and "-5" refused, "0.01" accepted for "INR", "10.555" refused and "10.500" accepted, and "10.5" refused for "JPY". An unknown currency code should behave as if it had two decimals. "1.2.3" should turn Continue off as it is typed and show the existing message. For the lock, two presses in a row should lead to a single request, and after a Failure or NoData result the field and Continue should both be enabled again. WalletTest already opens this dialog, so these cases probably belong there.

@@ -6,12 +6,16 @@
  * country it dismisses itself and opens AddMoneyDialogFragment with the amount. Both view models
  * are activity-scoped, so the razorPaymentResponse flag observed here is shared with the hosting
  * activity, and a true value makes the activity refresh the wallet.
+ *
+ * The amount is checked while it is typed and once more when Continue is pressed: it has to be a
+ * number above zero with no more decimals than the user's currency has. Once an amount is accepted
+ * the form is locked, so it goes out only once; a request that ends without closing the dialog
+ * unlocks the form again.
  */
 package gt.spotiz.com.dialog
 
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,10 +36,11 @@
 import gt.spotiz.com.viewModels.SpotViewModel
 import gt.spotiz.com.viewModels.TransactionViewModel
 import org.json.JSONObject
+import java.util.Currency
 
 /**
  * userDetails supplies the currency icon, currency code, country and the email and phone prefilled
- * into checkout.
+ * into checkout. The currency code also decides how many decimals an amount may have.
  */
 class RequestMoneyDialogFragment(private val userDetails: UserDetails = UserDetails()) :
     BaseAppcompatDialogFragment(), View.OnClickListener {
@@ -45,6 +50,20 @@
     private val transactionViewModel: TransactionViewModel by activityViewModels()
     private val binding by lazy { DialogRequestMoneyBinding.inflate(layoutInflater) }
     private val spotViewModel by activityViewModels<SpotViewModel>()
+
+    // Decimals an amount may have in the user's currency, such as 2 for "INR" and 0 for "JPY".
+    // Currency throws for a code it does not know and reports -1 for pseudo-currencies; both cases
+    // fall back to DEFAULT_DECIMALS.
+    private val maxDecimals: Int by lazy {
+        val decimals = runCatching {
+            Currency.getInstance(userDetails.currencyCode.toString()).defaultFractionDigits
+        }.getOrDefault(DEFAULT_DECIMALS)
+        if (decimals < 0) DEFAULT_DECIMALS else decimals
+    }
+
+    // True from the moment an amount is accepted until its request ends with the dialog still open.
+    // It stays true when the dialog dismisses itself.
+    private var amountSubmitted = false
 
     override fun initializeDialog(): Dialog {
         isCancelable = false
@@ -82,25 +101,68 @@
         binding.tlAmount.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reacts only when the edited Editable is the layout's own text, compared by hash
-                // code; the emptiness check then reads binding.etAmount.
+                // code; the amount check then reads binding.etAmount.
                 if (binding.tlAmount.editText?.text.hashCode() == s.hashCode()) {
-                    // Whitespace-only input counts as empty because of the trim, so "  " shows the
-                    // empty-amount error and disables Continue.
-                    if (TextUtils.isEmpty(binding.etAmount.text.toString().trim())) {
-                        binding.tlAmount.error =
-                            getLangResource().getString(R.string.error_amount_empty)
-                        binding.btnContinue.isEnabled = false
-                    } else {
-                        // Setting an empty string hides the error text once an amount is present.
-                        binding.tlAmount.error = ""
-                        binding.btnContinue.isEnabled = true
-                    }
+                    refreshAmountForm()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /** The text of the amount field without surrounding whitespace, so "  " counts as empty. */
+    private fun enteredAmount(): String = binding.etAmount.text.toString().trim()
+
+    /**
+     * Returns the message that tells the user why amount cannot be submitted, or null when it can.
+     * Blank text and text that is not a number share the empty-amount message.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        val approximate = amount.toDoubleOrNull()
+        val exact = amount.toBigDecimalOrNull()
+        // Both parsers have to accept the text: the request needs a Double, while BigDecimal keeps
+        // the decimals as typed and refuses "NaN" and "5d", which toDoubleOrNull accepts.
+        if (approximate == null || exact == null || approximate.isInfinite()) {
+            return getLangResource().getString(R.string.error_amount_empty)
+        }
+        if (exact.signum() <= 0) {
+            return "Enter an amount greater than zero"
+        }
+        // Trailing zeros do not count, so "10.500" has one decimal here.
+        if (exact.stripTrailingZeros().scale() > maxDecimals) {
+            return if (maxDecimals == 0) {
+                "Enter an amount without decimals"
+            } else {
+                "Enter an amount with no more than $maxDecimals decimals"
+            }
+        }
+        return null
+    }
+
+    /** Shows or hides the reason why the entered amount is refused and updates Continue. */
+    private fun refreshAmountForm() {
+        // Setting an empty string hides the error text once the amount is usable.
+        binding.tlAmount.error = findAmountProblem(enteredAmount()) ?: ""
+        refreshContinueButton()
+    }
+
+    /** Continue is available only for a usable amount that has not been submitted yet. */
+    private fun refreshContinueButton() {
+        binding.btnContinue.isEnabled =
+            !amountSubmitted && findAmountProblem(enteredAmount()) == null
+    }
+
+    /**
+     * Locks the form once an amount is accepted, or unlocks it for another try. Only the outcomes
+     * that leave the dialog open unlock it, so a dialog on its way out cannot submit again.
+     */
+    private fun setAmountSubmitted(submitted: Boolean) {
+        amountSubmitted = submitted
+        // TextInputLayout passes its enabled state on to the field inside it.
+        binding.tlAmount.isEnabled = !submitted
+        refreshContinueButton()
     }
 
     private fun clickListeners() {
@@ -116,13 +178,19 @@
     }
 
     private fun continueToRequestMoney() {
-        val amount = binding.etAmount.text.toString().trim()
-        // The watcher rejects only blank text, so non-numeric input such as "1.2.3" is caught here
-        // and the dialog stays open with the error shown.
-        if (amount.toDoubleOrNull() == null) {
-            binding.tlAmount.error = getLangResource().getString(R.string.error_amount_empty)
+        // A click that was already queued still arrives after the button is disabled.
+        if (amountSubmitted) {
             return
         }
+        val amount = enteredAmount()
+        // A field the user never touched has not gone through the watcher, so the amount is checked
+        // here as well and the dialog stays open with the reason shown.
+        if (findAmountProblem(amount) != null) {
+            refreshAmountForm()
+            return
+        }
+        // Locked before the country is looked at, so neither route can be taken twice.
+        setAmountSubmitted(true)
         // Only the "IN" country code goes through the Razorpay request; every other country hands
         // the trimmed amount string to AddMoneyDialogFragment on the parent fragment manager.
         if (userDetails.country == "IN") {
@@ -170,22 +238,25 @@
                     } else {
                         ProgressUtils.closeProgressIndicator()
                         showToast(getLangResource().getString(R.string.server_error))
+                        setAmountSubmitted(false)
                     }
                 }
 
                 is ApiResult.Failure -> {
                     showToast(getLangResource().getString(R.string.server_error), 2)
+                    setAmountSubmitted(false)
                     ProgressUtils.closeProgressIndicator()
                 }
 
                 is ApiResult.NoData -> {
                     showToast(it.data, 2)
+                    setAmountSubmitted(false)
                     ProgressUtils.closeProgressIndicator()
                 }
 
                 is ApiResult.InProgress -> {
                     // Success, Failure and NoData each close this indicator; the else branch
-                    // leaves it unchanged.
+                    // leaves both the indicator and the locked form unchanged.
                     ProgressUtils.showProgressIndicator(requireContext())
                 }
 
@@ -229,4 +300,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Used when the user's currency code does not tell how many decimals it has.
+        const val DEFAULT_DECIMALS = 2
+    }
 }
